Tapping a second college's brochure can silently destroy the first. The saved file is named after the last part of the URL, or "brochure.pdf" when the URL has none. Any later download with the same name overwrites the file already in the Download folder. The success toast only says "File downloaded", so the user cannot tell which file ended up where.

Downloads should never replace a file that is already there. They should be saved under a free, numbered variant of the name. The success message should say the name the file was actually saved as.

Right now `download()` takes `Uri.parse(downloadUrl).getLastPathSegment()` as the file name and falls back to "brochure.pdf" when that is null or empty. It then opens a `FileOutputStream` on `new File(directory, fileName)`. A plain `FileOutputStream` truncates an existing file, so nothing protects what is already in the public Download folder. Brochure URLs from different colleges can easily end in the same segment, such as a generic "brochure.pdf". Any URL without a usable last segment always lands on the same fallback name. In both cases the second brochure silently replaces the first. The user only sees the same "File downloaded" toast both times.

The wanted behaviour is the one people know from browsers. If the name is free, use it. If not, add a counter before the extension and pick the first name that is not taken. The existing file stays untouched and the new one is saved beside it. Because the final name can now differ from what the user might expect, the success toast should say it.

I will add a small static helper that takes the directory and the wished-for name and returns a `File`. If the plain name does not exist, it returns that file directly. Otherwise it splits the name at the last dot, but only if the dot is past position 0. A name like ".hidden" therefore has no extension and stays whole. The helper then tries "base (1).ext", "base (2).ext" and so on until `exists()` reports false. The call site swaps `new File(directory, fileName)` for the helper's result and records the chosen name.

The chosen name has to reach the toast. The toast runs in a `Runnable` posted to the main looper, while `download()` runs on the worker thread. The return value of `download()` already means "error text or null", and I do not want to overload it. So the task keeps the name in a new private field, `savedFileName`, set right after the target file is picked. I mark it volatile. Handler posting very probably already orders the write before the read, but volatile makes that explicit instead of leaning on message-queue internals. The success branch then shows "File downloaded as " followed by that name. The error branch stays exactly as it is. The doc comment on `download()` currently says the file takes the last URL segment as its name, which becomes only partly true, so it needs an extra sentence about numbering.

I considered a different route: write to a temporary name and rename at the end, or open the file with an exclusive create. The exclusive create would close the small window between `exists()` and opening the stream. But it needs more machinery than this class uses, and that window only matters if two downloads of the same name finish resolving at the same instant. Both grid adapters simply construct a `DownloadTask` per tap with the brochure URL, so two parallel taps on URLs that resolve to the same file name are the only way to hit it. I accept that rare case for now. Callers need no change at all: the constructor signature and its start-on-construct behaviour stay the same.

Some examples, assuming the folder already holds "brochure.pdf". A download from a URL ending in "/brochure.pdf" currently overwrites that file and toasts "File downloaded". With the new lines it writes "brochure (1).pdf" and toasts "File downloaded as brochure (1).pdf". If "brochure (1).pdf" also exists, it moves on to "brochure (2).pdf". A name without a dot, such as "prospectus", becomes "prospectus (1)" when "prospectus" is already taken. A URL whose segment is new, say "fees.pdf", is saved under that exact name, as today.

Two edge cases stay as they are. If the transfer fails halfway, the partially written file remains under whichever name was chosen. That already happens today and is a separate concern. The error toast also does not mention the file name.

A test should pin down the helper's naming. It should check that a free name is returned unchanged and that a taken "a.pdf" yields "a (1).pdf". It should check that "a.pdf" and "a (1).pdf" both taken yields "a (2).pdf", and that a leading-dot name and a dotless name get the counter appended at the end. The helper is static and only touches `java.io.File`, so it can be tested against a temporary directory without any Android components.

@@ -21,6 +21,7 @@
 public class DownloadTask {
     private Context context;
     private String downloadUrl;
+    private volatile String savedFileName;
 
     public DownloadTask(Context context, String downloadUrl) {
         this.context = context;
@@ -35,7 +36,7 @@
                         if (result != null)
                             Toast.makeText(DownloadTask.this.context, "Download error: " + result, Toast.LENGTH_LONG).show();
                         else
-                            Toast.makeText(DownloadTask.this.context, "File downloaded", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DownloadTask.this.context, "File downloaded as " + savedFileName, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -44,7 +45,8 @@
 
     /**
      * Returns null on success, otherwise the reason it failed. The file takes the last segment of
-     * the URL as its name.
+     * the URL as its name. If a file of that name is already in the folder, a number is added
+     * before the extension so the existing file is never overwritten.
      */
     private String download() {
         InputStream input = null;
@@ -68,7 +70,9 @@
             directory.mkdirs();
 
             input = connection.getInputStream();
-            output = new FileOutputStream(new File(directory, fileName));
+            File target = uniqueFile(directory, fileName);
+            savedFileName = target.getName();
+            output = new FileOutputStream(target);
 
             byte[] data = new byte[4096];
             int count;
@@ -90,4 +94,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the file in the directory named fileName, or, if that is taken, the first free
+     * "name (n).ext" with n counting up from 1.
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists())
+            return file;
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int n = 1;
+        while (file.exists()) {
+            file = new File(directory, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return file;
+    }
 }
